A TradPlus native placement can only ever be loaded once. When an ad loads, its placement id goes into the TradPlus adapter's loadedUnitIds set and never comes out. Every later load of the same placement is then rejected with -10009 "ERROR_LOAD_TWICE_ERROR", even after the first ad has been shown, has failed to show or has been closed. A placement that refreshes or reloads stops serving ads after its first fill.

The duplicate protection should only cover the time a loaded ad is still outstanding. Once that ad has been shown, has failed to show or has been closed, the placement should accept a new load. A load that finishes while an earlier ad from the same placement is still outstanding must still be rejected.

Today onAdLoaded looks up the adapter for platform 22 twice through com.google.gson.internal.j_2.a(22). The first lookup checks whether loadedUnitIds already contains this.placementId and, if so, reports onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR") and returns. The second lookup adds this.loadListener.placementId to the same set. Nothing in this listener ever takes an id back out. onAdImpression and onAdShowFailed clear the adapter's cache entry and notify the adapter, and onAdClosed only calls onFillRefresh. Removal probably happens nowhere else either, so the set only grows.

The result is a hard limit per placement. Suppose placement "p1" loads, is recorded in the set, shows and fires an impression. The next load of "p1" reaches onAdLoaded, finds "p1" in loadedUnitIds and is turned into a load error, although nothing is outstanding any more. The guard exists to stop two loaded ads sitting on one placement at the same time. It should not stop a placement from ever filling again.

The fix is to treat the entry in loadedUnitIds as a reservation. It is taken when a load succeeds and given back when the loaded ad reaches a terminal point. For a native ad those points are the impression, a show failure and the close. A click is not terminal, so onAdClicked stays as it is. A load failure never records anything, so onAdLoadFailed has nothing to give back.

A naive release, removing the id in each of those callbacks, has a real hazard. Once "p1" is released, a second listener B for "p1" can load and reserve it. If the first listener A then receives onAdClosed after its impression, a plain remove would delete B's reservation. A third load could then slip in while B's ad is still outstanding. To prevent that, the listener keeps a private holdsPlacement flag. It is set only when this listener itself added the id, and cleared on the first release. Later release calls from the same listener do nothing. This also makes impression followed by close, or show failure followed by close, harmless.

I fold the two lookups into one small helper, tradPlusPlatform, which returns the TradPlusAdapter or null. reservePlacement and releasePlacement build on it, so the check-then-add sits in one method instead of two separate instanceof blocks. When the lookup returns null or a different adapter type, reservePlacement accepts the load without recording anything and leaves holdsPlacement false. That keeps the current rule that an unknown platform lets the load go ahead, and releasePlacement then correctly skips the removal. The rest of onAdLoaded is unchanged: the price estimate in its try/catch, the network code mapping and the launch of TradPlusLoadedCoroutine.

One small inconsistency goes away as a side effect. Today the check uses this.placementId while the add uses this.loadListener.placementId. The adapter constructs this listener with its own placementId, so the two values are probably always equal. Still, reserving and releasing must use the same key, or a removal could miss. I use this.placementId for the check, the add and the remove. For the only existing caller this records exactly the same string as before.

Where the release happens inside each callback matters. In onAdImpression I release right after clearCacheEntry and before notifyStarted and onDataReady. If something downstream of those notifications starts the next load, the placement is already free and the load is not rejected. onAdShowFailed follows the same order: clear the cache, release, then onShowError. In onAdClosed the release comes before onFillRefresh for the same reason. A refill triggered there must find the placement available.

Behaviour that stays put: a second load of the same placement while the first ad is still unshown is still rejected with -10009 and "ERROR_LOAD_TWICE_ERROR". The same listener receiving onAdLoaded twice is also still rejected the second time, because its own id is in the set. Error codes, messages and the default of 0 with a null message for a null TPAdError are untouched. The class header comment describes a load as accepted only once per placement. That is what changes, so I rewrite it to describe the reservation and its release. The comment in onAdLoaded about the duplicate check moves next to the new call.

Concretely, take placement "p1" and the sequence: load → impression → load. Under the present lines the first load adds "p1", and the impression clears the cache and notifies. The second load finds "p1" and reports onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR"). Under the new lines the impression removes "p1" and clears holdsPlacement, so the second load reserves "p1" again and proceeds to the price, network code and coroutine. Now take load A → load B with no show in between. Both before and after, B is rejected with -10009 and A's reservation stays intact.

Thread safety is not made worse. The contains/add pair was already unsynchronized across two lookups, and TradPlus callbacks probably arrive on the main thread. I leave the set's synchronization to its owner rather than locking on a collection I don't control. A test should pin down several cases. A load after an impression, after a show failure or after a close is accepted. A second load with no terminal event is rejected. A listener firing both onAdImpression and onAdClosed removes the id only once, so a reservation taken by another listener in between survives. When the platform lookup yields no TradPlusAdapter, loads always proceed.

@@ -1,9 +1,11 @@
 /*
  * Turns TradPlus native ad callbacks into TradPlusNativeAdapter events. A load is accepted only
- * once per placement: the placement id is checked against, then added to, the loadedUnitIds set of
- * the adapter registered for platform 22. After that, an estimated price and a mapped network code
- * are reported, and completion is posted to a coroutine. Impressions and show failures clear the
- * adapter's cache entry first, while clicks and closes map to onShowRefresh and onFillRefresh.
+ * while no earlier load holds the placement: the placement id is checked against, then added to, the
+ * loadedUnitIds set of the adapter registered for platform 22. After that, an estimated price and a
+ * mapped network code are reported, and completion is posted to a coroutine. The placement is given
+ * back on impression, show failure or close, so it can be loaded again. Impressions and show failures
+ * clear the adapter's cache entry first, while clicks and closes map to onShowRefresh and
+ * onFillRefresh.
  */
 package app.ads;
 
@@ -21,6 +23,9 @@
 public final class TradPlusNativeListener extends NativeAdListener {
     public final String placementId;
     public final TradPlusNativeAdapter loadListener;
+    // Set while this listener's load holds the placement in the TradPlus adapter's loadedUnitIds, so
+    // only the listener that recorded the placement gives it back, and only once.
+    private boolean holdsPlacement;
 
     public TradPlusNativeListener(String placementId, TradPlusNativeAdapter loadListener) {
         this.placementId = placementId;
@@ -29,17 +34,10 @@
 
     @Override // com.tradplus.ads.open.nativead.NativeAdListener
     public final void onAdLoaded(TPAdInfo info, TPBaseAd baseAd) {
-        // When the lookup returns null or another adapter type, both the duplicate check and the
-        // recording are skipped, and the load goes ahead.
-        AdAdapter platform = com.google.gson.internal.j_2.a(22);
-        // A unit that was already loaded once is rejected.
-        if (platform instanceof TradPlusAdapter tradPlusAdapter && tradPlusAdapter.loadedUnitIds.contains(this.placementId)) {
+        // A unit that is still held by an earlier load is rejected.
+        if (!reservePlacement()) {
             this.loadListener.onLoadError(-10009, "ERROR_LOAD_TWICE_ERROR");
             return;
-        }
-        AdAdapter currentPlatform = com.google.gson.internal.j_2.a(22);
-        if (currentPlatform instanceof TradPlusAdapter tradPlus) {
-            tradPlus.loadedUnitIds.add(this.loadListener.placementId);
         }
         // A failure while estimating the price is printed and swallowed, so the network code and
         // completion are still reported.
@@ -66,6 +64,8 @@
         TradPlusNativeAdapter tradPlusNativeAdapter = this.loadListener;
         // The cache entry is cleared on impression, as on show failure, before any listener call.
         tradPlusNativeAdapter.clearCacheEntry();
+        // The ad is consumed, so a reload started from the notifications below is accepted.
+        releasePlacement();
         tradPlusNativeAdapter.notifyStarted();
         tradPlusNativeAdapter.onDataReady(AdHelper.toAdInfoResult(info));
     }
@@ -86,11 +86,48 @@
     public final void onAdShowFailed(TPAdError error, TPAdInfo info) {
         TradPlusNativeAdapter tradPlusNativeAdapter = this.loadListener;
         tradPlusNativeAdapter.clearCacheEntry();
+        releasePlacement();
         tradPlusNativeAdapter.onShowError(error != null ? error.getErrorCode() : 0, error != null ? error.getErrorMsg() : null);
     }
 
     @Override // com.tradplus.ads.open.nativead.NativeAdListener
     public final void onAdClosed(TPAdInfo info) {
+        releasePlacement();
         this.loadListener.onFillRefresh();
     }
+
+    // Records this placement in the TradPlus adapter's loadedUnitIds. Returns false when the
+    // placement is already recorded. When the lookup returns null or another adapter type, the load
+    // goes ahead without being recorded.
+    private boolean reservePlacement() {
+        TradPlusAdapter tradPlus = tradPlusPlatform();
+        if (tradPlus == null) {
+            return true;
+        }
+        if (tradPlus.loadedUnitIds.contains(this.placementId)) {
+            return false;
+        }
+        tradPlus.loadedUnitIds.add(this.placementId);
+        this.holdsPlacement = true;
+        return true;
+    }
+
+    // Gives the placement back once the loaded ad is shown, fails to show or is closed. Only the
+    // first call after this listener recorded the placement has an effect, so a later callback never
+    // removes a reservation taken by another load.
+    private void releasePlacement() {
+        if (!this.holdsPlacement) {
+            return;
+        }
+        this.holdsPlacement = false;
+        TradPlusAdapter tradPlus = tradPlusPlatform();
+        if (tradPlus != null) {
+            tradPlus.loadedUnitIds.remove(this.placementId);
+        }
+    }
+
+    private static TradPlusAdapter tradPlusPlatform() {
+        AdAdapter platform = com.google.gson.internal.j_2.a(22);
+        return platform instanceof TradPlusAdapter tradPlus ? tradPlus : null;
+    }
 }
